In BoxRainView, the rules that separate ribbons from boxes are hard to follow. The per-frame loop and the tap test each compare the item type with a bare 2. Whether an item keeps the rain going depends on which early exits it misses on the way to a counter at the bottom of the loop. Please simplify this logic so that each outcome can be read where it is decided and the ribbon rule is stated once. Drawing, movement, the end of the rain and the result of a tap must all stay exactly as they are.

The awkward part of onDraw is how an item comes to be counted. allHide is incremented once, after the whole status chain, so every case that must not count has to jump over that line with return@forEach. In the falling branch there are three such jumps: for a ribbon past the bottom edge, for a box past the bottom edge, and for a ribbon that is still moving. The last else of the chain exists only to make the same jump. To learn that a moving ribbon is not counted, a reader has to trace the exits and notice which case falls through.

The falling branch really has three outcomes. While y is less than height, the item moves by its speed, and it counts only if it is a box. Otherwise a ribbon has its y set back to 0, or a box gets draw set to 0. That is a plain if, else if, else, and the increment can sit in the first arm. The present condition is written as a negation, !(it.y < height). I keep the comparison it.y < height and swap the arms, so the boundary does not move.

Take a height of 1000 and an item at y 990 with speed 12. Under the present lines, a box moves to 1002, misses every exit and is counted; on the next pass 1002 is not less than 1000, so draw becomes 0 and the box is not counted. A ribbon with the same numbers moves to 1002 and returns uncounted, and on the next pass its y becomes 0. Under the new lines the same values go through the first arm and then through the matching else arm, with the same y, draw and count. An item exactly at 1000 is past the edge both before and after.

Once the falling branch counts for itself, the explosion branch has to do so too. I put the increment right after animIndex++, which is the point from which that branch reaches the shared counter today. The else that only returns then has no job, because an item with any other status simply matches no branch and adds nothing. The comment above allHide says that ribbons are left out because they return earlier. That stops being true, so it should give the consequence instead: ribbons cannot keep the rain from ending.

I considered moving the falling and exploding cases into separate functions that return whether the item is still active. That would also make the outcomes explicit, but it would move all the drawing code for the sake of a few exits. Flattening the branch in place fixes the confusing part and leaves the drawing calls where they are.

The end-of-rain condition checks boxDisposed against null and then reads it again with !!. Comparing boxDisposed?.isDisposed with true says the same in one read. A null subscription gives null, which is not true, so the rain does not end; an undisposed one gives false; a disposed one ends the rain when allHide is 0. These are the three answers the condition gives now.

checkInRect has the same kind of tangle: a labelled run around a loop, two nested ifs, and a labelled return to stop after the first box. What it does is find the first item that is not a ribbon and whose rectangle contains the point, and then open it. firstOrNull expresses that search directly and stops at the first match as the loop does. openBox still runs before status is set to 1, and when nothing matches the function returns without touching any item.

Suppose a ribbon and a box both sit at x 100 and y 200, the ribbon comes first in boxs, and bitmapWidth and bitmapHeight are both 200. A tap at 150, 250 lies in both rectangles. Today the ribbon passes the rect check, fails the type check, and the loop goes on to the box, which gets status 1. With the new lines the predicate is false for the ribbon and true for the box, so the same box is opened. A tap at x 300 misses both, since Rect.contains excludes the right edge.

The search ignores draw and the current status, so a box that is already hidden or exploding can still be the first match. That may deserve a look of its own, but filtering such boxes out would change which box a tap opens, so I keep the search as it is. For the ribbon rule, a small private function that compares box_type with 2 is enough, and both onDraw and checkInRect can use it. It holds no state, so it cannot interfere with construction, and the constructor that RoomGamesTest calls with an application context is untouched.

Tests should pin the outcomes rather than the structure. For the frame loop, I would check a box and a ribbon just above the bottom edge and exactly at it, looking at y and draw after one pass. For taps, I would check a ribbon lying over a box, two overlapping boxes where only the first in the list gets status 1, and a point that hits nothing.

@@ -86,7 +86,7 @@
     override fun onDraw(canvas: Canvas) {
 
         // Counts visible boxes that are still falling or exploding; falling ribbons never add to
-        // it, since they return earlier.
+        // it, so they cannot keep the rain from ending.
         var allHide = 0
 
         boxs.iterator().run {
@@ -100,19 +100,17 @@
                             canvas.drawBitmap(bit, it.x, it.y, paint)
                         }
                         //判断移动
-                        if (!(it.y < height)) {
-                            // Once an item passes the bottom edge, a ribbon wraps back to the top
-                            // and a box stops being drawn.
-                            if (it.box_type == 2) {//彩带
-                                it.y = 0f
-                                return@forEach
+                        if (it.y < height) {
+                            it.y += it.speed
+                            if (!isRibbon(it)) {
+                                allHide++
                             }
+                        } else if (isRibbon(it)) {
+                            // Past the bottom edge, a ribbon wraps back to the top.
+                            it.y = 0f
+                        } else {
+                            // Past the bottom edge, a box stops being drawn.
                             it.draw = 0
-                            return@forEach
-                        }
-                        it.y += it.speed
-                        if (it.box_type == 2) {//彩带
-                            return@forEach
                         }
 
                     } else if (it.status == 1) {//画Boom
@@ -136,17 +134,15 @@
                         }
 
                         it.animIndex++
-                    } else {
-                        return@forEach
+                        allHide++
                     }
-                    allHide++
                 }
             }
         }
 
         // With nothing left to draw and the source disposed, the rain ends; otherwise invalidate
         // schedules the next frame, so the view redraws continuously while raining.
-        if (allHide == 0 && boxDisposed != null && boxDisposed!!.isDisposed) {
+        if (allHide == 0 && boxDisposed?.isDisposed == true) {
 
             endBoxRain()
             return
@@ -195,26 +191,23 @@
      */
     fun checkInRect(x: Int, y: Int) {
 
-        // The labelled run lets the loop stop at the first box hit; ribbons under the point are
-        // passed over.
-        run frk@{
-            boxs.iterator().forEach {
-                // The hit area is the box bitmap's size at the item's current position.
-                val rect = Rect(
-                    it.x.toInt(), it.y.toInt(), it.x.toInt() + bitmapWidth,
-                    it.y.toInt() + bitmapHeight
-                )
-                if (rect.contains(x, y)) {
-                    if (it.box_type != 2) {//盒子
-                        openBox(it)
-                        it.status = 1
-                        return@frk
-                    }
-                }
-            }
-        }
-
-    }
+        // Only the first box under the point is opened; ribbons are passed over.
+        val hit = boxs.firstOrNull {
+            // The hit area is the box bitmap's size at the item's current position.
+            val rect = Rect(
+                it.x.toInt(), it.y.toInt(), it.x.toInt() + bitmapWidth,
+                it.y.toInt() + bitmapHeight
+            )
+            !isRibbon(it) && rect.contains(x, y)
+        } ?: return
+        openBox(hit)
+        hit.status = 1
+    }
+
+    /**
+     * 是否彩带: a ribbon only falls and cannot be opened
+     */
+    private fun isRibbon(item: LuckyBox): Boolean = item.box_type == 2
 
     private fun init() {
         // A view group skips its own onDraw unless drawing is turned on.
